The library list is loaded from disk only on resume, and nothing checks that a row still exists when it is used. A folder removed since loading can still be checked and sent to the move screen, because only files are tested. Tapping a vanished file still tries to play it, sometimes after a server login check, and tapping a vanished folder still opens it. Any row whose file or folder is gone should be refused with the existing "file not found" message, and a stale row should leave the list. Checked rows that vanished should be dropped from a move.

The screen builds mDlContentEntityList from a directory listing in refresh(), and refresh() runs only from onResume and after a deletion. Between two refreshes the rows are a snapshot. Storage can be unmounted, and folders can be renamed or removed by another app. The list keeps showing those rows, and every action taken from a row trusts the snapshot.

In multiple-choice mode, onItemClick builds a File from row.getFullPath() and accepts the tap if row.fileType equals "folder" or file.exists(). The "folder" test comes first, so a folder row is accepted without any look at the disk. The comment above it says so: folders can always be checked. A folder row whose directory is gone can therefore be checked, it counts in updateEditArea, and it goes to the move screen. For a folder row, getFullPath() is probably not meaningful, since setDownloadContentEntityList fills only title, dirPath and fileType for folders. That is another reason the file test cannot simply be extended to folders.

In normal mode the branch only checks position against the list size. It then either calls group.showMyLibraryFolderActivity(row.dirPath) or playDownloadContents(row). Neither path looks at the disk. For a file with a non-empty license, playDownloadContents can reach playDrmContents, which sends a login check to the server before PlayerUtil.play gets a path that no longer exists. That is a wasted round trip, followed by a player failure the user cannot act on.

The move listener collects every position still mapped to true in getCheckedItemPositions() and passes the entities under "checkedItems". It repeats no existence test, so even a file row checked while it existed goes along after it has vanished.

I want a single rule for "does this row still exist", used at each point where a row is acted upon. I will write it once as a small private helper. For a folder row it asks whether dirPath names a directory. For a file row it keeps the test the edit branch already uses, new File(row.getFullPath()).exists(), so files that are accepted today stay accepted. I compare with "folder".equals(row.fileType) rather than calling equals on the field. A null dirPath or a null full path counts as missing rather than throwing inside new File.

In the edit branch the helper replaces the inline test. The else branch already does the right thing for a refused tap: it calls mListView.setItemChecked(position, false) to undo the check the list recorded, and it shows R.string.mylibrary_file_none. Folders now get that same treatment. I update the two comments that speak of files only. I do not refresh here. Reloading in edit mode would rebuild the adapter and probably throw away the user's other checks, and the single refused row is already unchecked.

In the normal branch, a row that fails the helper shows the same mylibrary_file_none toast, calls refresh() so the stale row goes away, and returns before the folder or play path. Refreshing is safe here because the edit area is not open in this branch, so no selection is lost, and onItemClick runs on the UI thread. Showing the toast without a reload would leave the same dead row to be tapped again.

The move listener needs more care because it reads the checked array while deciding. I collect the positions of checked rows that fail the helper into a separate list during the loop. After the loop I uncheck those positions with setItemChecked. The SparseBooleanArray I am iterating therefore does not change while I read it. Then I call updateEditArea() so the counts on the buttons match, and I show the toast. If nothing remains, the listener returns before dismissEditingArea and startActivity, so the user stays in edit mode with the rest of their selection. If some rows remain, only those are passed in "checkedItems" and the move goes ahead as before. When every checked row still exists, the behaviour is the same as today: no toast, the same list, the same order.

I leave the deletion path alone on purpose. deleteFile runs on a worker thread and must not touch the list's check states. A vanished row there most likely makes MyLibraryUtil.deleteFile report failure or do nothing. Skipping the call could also leave the download record in the database, since that utility probably clears it along with the file. Deletion also ends in a refresh anyway, so the stale rows disappear there too.

Here are two worked examples. A folder row with dirPath "/sdcard/lib/Anime" is removed while the screen is open. Today, tapping it in edit mode toggles its check box and the move button counts it. With the change, existsOnDisk returns false, the position is unchecked and mylibrary_file_none is shown. Second example: a file row with dirPath "/a/b" and fileName "x.mp4", which deleteFile would address as "/a/b/x.mp4", has been deleted from storage. Today a normal tap goes into playDownloadContents and, with a non-empty license, possibly into the server login check. With the change, the tap shows mylibrary_file_none, the list reloads without that row, and no request is sent.

Tests should pin down several cases. A folder row whose directory is missing cannot be checked and is unchecked after the tap. A missing file row is still refused as it is today. In normal mode a missing folder neither opens the folder screen nor a missing file reaches PlayerUtil.play, and the row is gone afterwards. A move with one vanished and one present checked row passes exactly the present one and shows the toast once. A move where every checked row has vanished starts no activity and leaves the edit area visible with both buttons disabled. A move with all rows present produces the same extras as before.

@@ -229,18 +229,17 @@
         if (parentListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE) {
 
             final DownloadContentEntity row = mDlContentEntityList.get(position);
-            final File file = new File(row.getFullPath());
-            // Folders can always be checked; a file can be checked only if it still exists on
-            // disk.
-            if (row.fileType.equals("folder") || file.exists()) {
+            // A row can be checked only while its folder or file still exists on disk; a folder
+            // removed since the list was loaded is refused like a missing file.
+            if (existsOnDisk(row)) {
                 final CheckBox checkBox = (CheckBox) view.findViewById(R.id.mylibListItemCheckBox);
                 // Flips the row's check box to match the tap, and updateEditArea recounts the
                 // list's checked positions for the button labels.
                 checkBox.setChecked(!checkBox.isChecked() ? true : false);
                 updateEditArea();
             } else {
-                // Undoes the checked state the list recorded for this tap, so a missing file never
-                // counts toward move or delete.
+                // Undoes the checked state the list recorded for this tap, so a missing file or
+                // folder never counts toward move or delete.
                 mListView.setItemChecked(position, false);
                 mToastUtil.showToast(R.string.mylibrary_file_none);
             }
@@ -249,6 +248,14 @@
             if (position < mDlContentEntityList.size()) {
 
                 final DownloadContentEntity row = mDlContentEntityList.get(position);
+
+                // An entry removed from disk since the list was loaded is neither opened nor
+                // played; the list is reloaded so the stale row goes away.
+                if (!existsOnDisk(row)) {
+                    mToastUtil.showToast(R.string.mylibrary_file_none);
+                    refresh();
+                    return;
+                }
 
                 if (row.fileType.equals("folder")) {
                     // The cast assumes the parent is MyLibraryActivityGroup; any other parent
@@ -260,6 +267,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 行が指すフォルダまたはファイルがディスク上に存在するかを返す。
+     *
+     * @param row
+     *            マイライブラリコンテンツ
+     * @return 存在する場合true
+     */
+    private boolean existsOnDisk(final DownloadContentEntity row) {
+        // A folder row is tested by its dirPath as a directory; a file row by its full path, as
+        // the edit mode check has always done. A missing path counts as not existing.
+        if ("folder".equals(row.fileType)) {
+            return row.dirPath != null && new File(row.dirPath).isDirectory();
+        }
+        final String fullPath = row.getFullPath();
+        return fullPath != null && new File(fullPath).exists();
     }
 
     /**
@@ -702,12 +726,36 @@
                 final SparseBooleanArray checkedArray = mListView.getCheckedItemPositions();
                 final ArrayList<DownloadContentEntity> checkedContents = new ArrayList<DownloadContentEntity>();
 
+                final ArrayList<Integer> missingPositions = new ArrayList<Integer>();
+
                 for (int i = 0; i < checkedArray.size(); i++) {
                     final int at = checkedArray.keyAt(i);
                     if (checkedArray.get(at)) {
                         // Only positions still mapped to true are taken; the cast assumes every
                         // adapter item is a DownloadContentEntity.
-                        checkedContents.add((DownloadContentEntity) mListView.getItemAtPosition(at));
+                        final DownloadContentEntity content = (DownloadContentEntity) mListView.getItemAtPosition(at);
+                        // A checked entry that vanished from disk after it was checked is left
+                        // out of the move and unchecked below.
+                        if (existsOnDisk(content)) {
+                            checkedContents.add(content);
+                        } else {
+                            missingPositions.add(at);
+                        }
+                    }
+                }
+
+                if (!missingPositions.isEmpty()) {
+                    // Unchecking waits until the loop is done so the array is not changed while
+                    // it is read.
+                    for (final Integer at : missingPositions) {
+                        mListView.setItemChecked(at, false);
+                    }
+                    updateEditArea();
+                    mToastUtil.showToast(R.string.mylibrary_file_none);
+                    // With nothing left to move, edit mode stays open and the move screen is not
+                    // started.
+                    if (checkedContents.isEmpty()) {
+                        return;
                     }
                 }
                 fileMoveing.putExtra("checkedItems", checkedContents);
